A GPS sample already carries its time and, in memory, its step count and distance, yet it cannot say what cadence, stride or pace those figures amount to since an earlier sample. Callers have to subtract the totals and guard the divisions themselves, and the type column stays 0 unless they also remember to set it. We want a sample to work out these metrics against an earlier one, and to record them with the matching type. Intervals that cannot be measured, including samples whose totals were never supplied, must be distinguishable from a genuine zero. Existing callers and the stored table must be unaffected.

The class is a plain holder today. It has columns for cadence, pace and stride, and next to them the step and distance fields marked @Ignore, which are the raw material for those columns. Nothing connects the two halves. The getters hand back one field each and the setters store one field each, so the arithmetic that turns two samples into a cadence or a stride has to live somewhere else.

I know that this is what happens in the program. GSState subtracts getTime, getStep and getDistance of an earlier sample from those of the last one, checks that the difference is positive, divides, and pushes the answer back through setCadence. The stride it computes is distance covered over steps taken. That calculation needs nothing except two samples, which makes the sample itself the natural place for it.

The type column has the same gap. The comment above the constants says that no constructor assigns type and that it stays 0 until setType is called. TYPE_PACE is 2 and TYPE_CADENCE_STRIDE is 1, so a row with 0 matches neither of them. Whoever fills in a cadence must remember a second, separate call. If storing the metric and storing the type are one operation, the two cannot drift apart.

I want two layers. The first is a set of questions with no side effects: seconds elapsed, steps taken, distance covered, and from those cadence, stride and pace, each relative to an earlier sample. The second is a pair of operations which ask those questions, store the answers in the existing fields and set the type. Keeping them apart lets a screen show a live value without altering a sample that may later be saved.

The trap is the @Ignore fields. Step and distance are never stored, so a sample read back from the table holds 0 in both, which looks exactly like a workout that has just begun. Suppose the earlier sample comes from the table and the later one has 1025 steps ten seconds on. A bare subtraction gives 1025 steps in ten seconds, or 6150 steps a minute. The number is absurd, but nothing in the object marks it as wrong.

So the sample has to remember whether its totals were ever supplied. The honest signal is whether setStep and setDistance have been called, because those are where the values come in. One boolean for each, turned on in the setter, is enough. Testing for a non-zero total would be cheaper but wrong, since 0 is the legitimate total at the start of a run and the first interval would be thrown away.

Those booleans must not leak into the table or into any other serialized form. @Ignore keeps Room from treating them as columns, so the schema stays as it is and no migration is needed. I also make them transient, because the sample is possibly turned into JSON or a byte stream somewhere, and most serializers skip transient fields. The cost is that a sample rebuilt that way has unknown totals until they are set again, which errs on the safe side.

For an interval that cannot be measured I return -1 under a public name. Zero is not available, because walking for ten seconds without a step really is a cadence of 0. NaN would be the other candidate, but it does not compare equal to itself, and it would be a poor thing to pass into the rounding that the getters apply. None of the valid answers is negative, and -1 is exact as a float, so comparing against it directly is safe.

The individual rules follow from the divisions. Cadence needs positive elapsed time and known steps, and zero steps gives 0. Stride needs at least one step and a known distance, and a distance of zero gives 0, as the present caller's formula does. Pace needs positive time and positive distance, since a runner standing still has no finite pace. If a total or the clock goes backwards, as after a counter reset, that difference counts as not measured instead of becoming negative.

Take an earlier sample at time 1700000000 with 1000 steps and distance 800, and a later one at 1700000010 with 1025 steps and distance 820. At present the later sample can only return those raw figures, and its cadence and stride remain whatever was put there. With the new methods it reports 10 seconds, 25 steps and 20 units of distance, hence a cadence of 150 steps a minute and a stride of 0.8. Asked for pace over 1000 distance units, it answers 500 seconds.

Units deserve care. I take time to be in seconds, as the default sample is probably stamped that way, and I define cadence as steps per minute. The unit of distance is not stated beside the field, so stride comes out in distance units per step, and pace takes the length it should be expressed over as an argument. That avoids building a guess about metres into the class. Whether the pace column is meant to hold seconds per kilometre still has to be checked before a caller moves over to this.

When storing, I leave a metric alone if it cannot be measured. If time has passed but no step was taken, cadence becomes 0 and stride keeps its earlier value, which matches the separate guards that the caller uses now. If neither can be measured, nothing changes, the type included, and the operation returns false. A row has a single type, so applying pace after cadence and stride leaves the type at TYPE_PACE. I say so in the comment, since it is the one surprising consequence.

The existing surface stays put. The getters still cut to two decimals on read and setCadence still stores the raw value, so a stored 133.333 reads back through the same path as any value passed to the setter. The interval questions return unrounded floats, because rounding an intermediate answer would only lose precision. The constructor remains the only one, so Room keeps building rows exactly as before, and the comment about type needs to mention the new way it can be set.

Tests should pin the worked example above, then the edges: equal times, equal steps with time passing, totals that go down, and a total that was never set compared with one explicitly set to 0. That last pair matters most, because both return 0 from getStep yet must give different answers. I would also check that a false result leaves cadence, stride, pace and type untouched, and that a true result sets type to 1 for cadence and stride and to 2 for pace.

@@ -5,6 +5,9 @@
  * places. The setters store values as given, so a value set after construction is only cut to two
  * decimals when it is read back. speed, step and distance are @Ignore fields that live only in
  * memory. getDefault builds an all-zero sample for the current user at the current time.
+ * step and distance are running totals. The get...Since methods compare them with an earlier
+ * sample to work out cadence, stride and pace, and the apply...Since methods store the result
+ * together with the matching type.
  */
 package com.nortaro.starring.room.table;
 
@@ -21,10 +24,18 @@
 
     /**
      * These are the intended values for the type column. No constructor assigns type, so it stays
-     * 0 until setType is called.
+     * 0 until setType is called or an apply...Since method stores a metric.
      */
     public static final int TYPE_PACE = 2;
     public static final int TYPE_CADENCE_STRIDE = 1;
+
+    /**
+     * Returned by the get...Since methods when the two samples do not allow an answer. A real
+     * answer is never negative, so 0 always means a measured zero.
+     */
+    public static final int NOT_MEASURED = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @ColumnInfo(name = "time")
     private long time;
@@ -73,6 +84,16 @@
 
     @Ignore
     private int distance;
+
+    /**
+     * These tell a total of 0 from a total that was never supplied, as in a row read back from the
+     * table. They are transient so that they stay out of any serialized form of the sample.
+     */
+    @Ignore
+    private transient boolean stepKnown;
+
+    @Ignore
+    private transient boolean distanceKnown;
 
     /**
      * This is the only constructor, so Room builds rows through it and fills the remaining columns
@@ -105,14 +126,64 @@
         return ArithUtil.keepFloatCount(cadence,2);
     }
 
+    /**
+     * Steps per minute between the earlier sample and this one, not rounded. Time that passes
+     * without a step gives 0. The result is NOT_MEASURED when no time has passed or the steps
+     * are not known.
+     */
+    public float getCadenceSince(GpsStepInfoPointTb previous) {
+        long seconds = getElapsedSecondsSince(previous);
+        int steps = getStepsSince(previous);
+        if (seconds <= 0 || steps == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        return (float) steps * SECONDS_PER_MINUTE / seconds;
+    }
+
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Distance covered since the earlier sample, in the unit of the distance field. The result is
+     * NOT_MEASURED when either total was never set or the total went down.
+     */
+    public int getDistanceSince(GpsStepInfoPointTb previous) {
+        if (!distanceKnown || !previous.distanceKnown || distance < previous.distance) {
+            return NOT_MEASURED;
+        }
+        return distance - previous.distance;
+    }
+
+    /**
+     * Seconds from the earlier sample to this one, or NOT_MEASURED when this sample is the older
+     * of the two.
+     */
+    public long getElapsedSecondsSince(GpsStepInfoPointTb previous) {
+        if (time < previous.time) {
+            return NOT_MEASURED;
+        }
+        return time - previous.time;
+    }
+
     public float getPace() {
         return ArithUtil.keepFloatCount(pace,2);
     }
 
+    /**
+     * Seconds needed to cover unitDistance at the speed held since the earlier sample, not
+     * rounded. unitDistance is positive and in the unit of the distance field. The result is
+     * NOT_MEASURED when no time has passed, no distance was covered or the distance is not known.
+     */
+    public float getPaceSince(GpsStepInfoPointTb previous, float unitDistance) {
+        long seconds = getElapsedSecondsSince(previous);
+        int covered = getDistanceSince(previous);
+        if (seconds <= 0 || covered <= 0) {
+            return NOT_MEASURED;
+        }
+        return seconds * unitDistance / covered;
+    }
+
     public float getReserveFloat_1() {
         return reserveFloat_1;
     }
@@ -145,10 +216,34 @@
         return step;
     }
 
+    /**
+     * Steps taken since the earlier sample. The result is NOT_MEASURED when either total was never
+     * set or the total went down, for example after a counter reset.
+     */
+    public int getStepsSince(GpsStepInfoPointTb previous) {
+        if (!stepKnown || !previous.stepKnown || step < previous.step) {
+            return NOT_MEASURED;
+        }
+        return step - previous.step;
+    }
+
     public float getStride() {
         return ArithUtil.keepFloatCount(stride,2);
     }
 
+    /**
+     * Distance per step since the earlier sample, in the unit of the distance field and not
+     * rounded. The result is NOT_MEASURED when no step was taken or a total is not known.
+     */
+    public float getStrideSince(GpsStepInfoPointTb previous) {
+        int steps = getStepsSince(previous);
+        int covered = getDistanceSince(previous);
+        if (steps <= 0 || covered == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        return (float) covered / steps;
+    }
+
     public long getTime() {
         return time;
     }
@@ -166,6 +261,42 @@
     }
 
     /**
+     * Stores the cadence and stride reached since the earlier sample and sets the type to
+     * TYPE_CADENCE_STRIDE. A metric that cannot be measured keeps its value. Returns false, with
+     * nothing changed, when neither can be measured. A row has one type, so the last apply...Since
+     * call that returns true decides it.
+     */
+    public boolean applyCadenceAndStrideSince(GpsStepInfoPointTb previous) {
+        float newCadence = getCadenceSince(previous);
+        float newStride = getStrideSince(previous);
+        if (newCadence == NOT_MEASURED && newStride == NOT_MEASURED) {
+            return false;
+        }
+        if (newCadence != NOT_MEASURED) {
+            setCadence(newCadence);
+        }
+        if (newStride != NOT_MEASURED) {
+            setStride(newStride);
+        }
+        setType(TYPE_CADENCE_STRIDE);
+        return true;
+    }
+
+    /**
+     * Stores the pace held since the earlier sample, in seconds per unitDistance, and sets the
+     * type to TYPE_PACE. Returns false, with nothing changed, when it cannot be measured.
+     */
+    public boolean applyPaceSince(GpsStepInfoPointTb previous, float unitDistance) {
+        float newPace = getPaceSince(previous, unitDistance);
+        if (newPace == NOT_MEASURED) {
+            return false;
+        }
+        setPace(newPace);
+        setType(TYPE_PACE);
+        return true;
+    }
+
+    /**
      * The value is stored without rounding. Only the constructor and the getters apply the
      * two-decimal cut, so the column may hold more precision than a getter returns.
      */
@@ -175,6 +306,7 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     public void setPace(float pace) {
@@ -211,6 +343,7 @@
 
     public void setStep(int step) {
         this.step = step;
+        this.stepKnown = true;
     }
 
     public void setStride(float stride) {
